When the latitude or longitude extra is missing or cannot be parsed, MapFragment silently uses 0.0, so a wrong starting point looks like a real coordinate. Leave a log warning that says which extra failed and why, without recording its text. Coordinates must stay unchanged.

In onCreateView, each coordinate is read with getStringExtra, passed through toDoubleOrNull and replaced by 0.0 when the result is null. That fallback is sensible, but it merges three situations: a caller that sends no extra, a caller that sends text which is not a number, and a caller that really means 0.0. These values are probably what the map opens on, so someone who sees it centred on the wrong spot has nothing in logcat that points to the intent.

I want the warning at the point where the fallback happens, because only there is it still known whether the string was null or the parsing failed. A check for 0.0 afterwards would also flag a genuine coordinate on the equator or the prime meridian. Both extras need the same treatment, so one private function that takes the extra's name avoids writing the check twice. Log from the Android platform is enough, and it needs one import.

With latitude "12.5" and longitude "abc", the present lines give 12.5 and 0.0 and report nothing. The new lines give the same two numbers and log one warning, which says that "longitude" is not a number. With latitude "0.0", the result is 0.0 and no warning appears, because the parsing succeeds. An empty string counts as not a number. getStringExtra also returns null when the extra is stored under another type, for example as a Double, so the message for null has to say "missing or not a string" rather than just "missing".

I keep the rejected text out of the message, since a value such as "12,5" can still reveal part of a user's location. The extra's name and the reason are enough to direct someone to the caller. A test should pin down the returned numbers for valid, absent and malformed extras, and check that a warning appears only for the last two.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,24 @@
      */
     private var isActivityOnLoadBooleanValueForMCLocation=true
 
+    /**
+     * A missing or unparsable extra becomes 0.0, e.g. "12.5" gives 12.5 and "abc" gives 0.0. The
+     * warning leaves out the text itself, which may reveal part of a user's location.
+     */
+    private fun readCoordinateExtra(intent: Intent, extraName: String): Double {
+        val text = intent.getStringExtra(extraName)
+        val coordinate = text?.toDoubleOrNull()
+        if (coordinate == null) {
+            val reason = if (text == null) "missing or not a string" else "not a number"
+            Log.w("MapFragment", "Intent extra \"$extraName\" is $reason, using 0.0 instead")
+        }
+        return coordinate ?: 0.0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val intent = requireActivity().intent
-        // A missing or unparsable extra becomes 0.0, e.g. "12.5" gives 12.5 and "abc" gives 0.0.
-        val latitude = intent.getStringExtra("latitude")?.toDoubleOrNull() ?: 0.0
-        val longitude = intent.getStringExtra("longitude")?.toDoubleOrNull() ?: 0.0
+        val latitude = readCoordinateExtra(intent, "latitude")
+        val longitude = readCoordinateExtra(intent, "longitude")
 
         val zcApplication = getZCApplication()
 
